The emoji tab strip accepts any change listener, but it only works with one concrete host. With any other listener set, clicking an unselected tab moves the selection and then crashes, and the listener type offers nothing to implement. Any screen should be able to reuse the strip and hear which tab a click selected, which one lost selection, and when the already selected tab is clicked again. It should also be able to ask which tab is currently selected. Selecting a tab from code must stay silent, and the existing comment panel must behave as it does now.

The strip advertises a general contract and honours a narrow one. setChangeListener takes a TabChangeListener, which is an empty interface, so any class can implement it and compile. The click handler then casts whatever it holds to CommentTabHost to reach its pageView and passes that to TabEmojiPageView.onTabClicked. The comment beside the cast admits this: the listener must be a CommentTabHost. Nothing in the signature says so, and a new host only finds out at runtime.

The order of operations makes the failure worse. selectTab(index) runs before the cast, so the flags on the tab objects have already changed and the rows are already due to be rebound when the exception is thrown. Take four tabs with index 1 selected, a listener that is some other class, and a click on index 3. Today the flags become false, false, false, true, notifyDataSetChanged is called, and then the cast throws a ClassCastException. The selection has moved, and the listener has heard nothing.

There is a second gap in the same handler. A click on a tab whose isSelect() is already true returns at once, and the comment there says not even the listener is called. That is right as far as selection goes, but a host may well want that click, for instance to bring the current emoji group back to its top. With the present contract it has no means of learning that the click happened.

The natural fix is to give TabChangeListener real callbacks: one for the tab a click selects, one for the tab that loses selection, and one for a click on the tab already selected. Each receives the tab object and its index, the same two values onItemClick has in hand. I pass the previous tab as well because selection lives as a flag on each tab object, and once selectTab has rewritten the flags nobody can recover which one was set before.

The callbacks have to be default methods with empty bodies. CommentTabHost is accepted by setChangeListener, so it implements the interface, and it probably declares no methods for it because there are none to declare. Abstract methods would break that class and force a change outside this file. Defaults leave it compiling as it stands, and they let a new host implement only the callback it cares about. One thing still to check is that CommentTabHost does not already happen to have methods with these names and parameters, since they would start being called.

The cleanest end state would be for CommentTabHost to override the selected callback and forward to its page view itself, leaving the strip ignorant of both classes. I am not going that far here, because it needs a matching change in the host, and until that exists the comment panel would stop reacting to clicks. TabEmojiPageView sets a new CommentTabHost built around itself as the listener, so that route is in real use. Instead I keep the forwarding but put it behind an instanceof test: a CommentTabHost still gets TabEmojiPageView.onTabClicked with the same pageView, tab and index, and any other listener simply skips it.

Within a click, that forwarding comes first, straight after selectTab, just as it does today. Then the unselected callback fires, then the selected one. Announcing the loss before the gain lets a host that tears down one page and builds another do so in a sensible order. By the time any callback runs, the flags already describe the new state, so a host that asks the strip for its selection from inside a callback gets the new index and not the old one.

With the same four tabs and a listener of another class, clicking index 3 while 1 is selected now gives onTabUnselected with the tab at 1, then onTabSelected with the tab at 3, and no exception. Clicking index 3 again gives a single onTabReselected with that tab and 3, with no change to the flags and no rebind. Under the present lines that second click reaches the early return and does nothing at all. For a CommentTabHost the second click still has no effect, provided it inherits the empty default.

Finding the previous tab means looking through the list for a set flag, and the same lookup answers a question a host has anyway: which tab is selected at the moment, say when it attaches itself after the tabs are already in place. So I make it a public query, getSelectedTabIndex, which returns RecyclerView.NO_POSITION, that is -1, when nothing is selected. I considered keeping a selected index in a field, but the flag on each tab is the existing source of truth, and data arriving with a flag already set would leave a separate field wrong. Walking a short row of tabs costs next to nothing.

Both that query and selectTab need the list behind the adapter, and both must cope with the adapter not being there yet. I move that condition into one small private accessor that returns null when there is no adapter. selectTab already checks the list for null and for emptiness before looping, so a missing adapter still ends in doing nothing, and its later notifyDataSetChanged call is only reached when the list came from a real adapter.

selectTab itself stays silent. Today it only sets flags and rebinds, and a host that selects a tab from code already knows it did so; if that reported back, a pager that syncs the strip while swiping could end up driving itself in a loop. I state this in the method's own comment and on the setter, because once the interface has a method called onTabSelected, readers could reasonably assume every selection triggers it.

A few edge cases are worth settling. If no tab is selected before the click, the query gives -1, there is no previous tab, and only the selected callback fires. If the data wrongly has two flags set, the first one is reported as unselected, while selectTab clears both as it does now. Null entries in the list are skipped by the query, in keeping with the null check in the selectTab loop. With no listener set, a click still moves the selection. I also hold the listener in a local variable for the duration of a click, so a callback that replaces or clears it cannot split one click between two listeners or cause a null dereference halfway through.

Tests should pin down the click sequence with a plain listener that is not a CommentTabHost: index 1 to 3 yields unselected 1 and then selected 3, a repeat click yields only reselected 3, and a first click with nothing selected yields only the selected callback. They should also confirm that selectTab makes no callback, that an index outside the list leaves the query at -1, and that a listener implementing none of the methods is harmless. For the comment panel, the thing to check is that a click on an unselected tab still reaches onTabClicked exactly once, and a click on the selected one does not.

@@ -1,9 +1,9 @@
 /*
  * Horizontal list of emoji group tabs built on ListWidget with a CenterLayoutManager. Each row is
  * an EmojiTabItemView. Clicking an unselected tab makes it the only selected tab and rebinds the
- * list. When a change listener is set, the click is also forwarded to
- * TabEmojiPageView.onTabClicked through that listener. scrollToTab moves the list to an index
- * without touching selection.
+ * list. Any TabChangeListener is told about clicks; a CommentTabHost listener also has them
+ * forwarded to TabEmojiPageView.onTabClicked. selectTab changes selection without telling the
+ * listener, and scrollToTab moves the list to an index without touching selection.
  */
 package com.norveza.platform.widgets.emoji.tab;
 
@@ -62,17 +62,14 @@
     }
 
     /**
-     * 选中tab
+     * 选中tab，只更新选中状态，不会通知TabChangeListener
      * @param index 索引
      */
     public void selectTab(int index) {
         // Selection lives on the tab objects themselves: index 2 of 4 leaves only the third
         // selected, and an index outside the list clears all; notifyDataSetChanged then rebinds
         // every row so each item redraws.
-        if (this.adapter == null) {
-            return;
-        }
-        List<EmojiTabInfo.EmojiTab> tabList = this.adapter.getDataList();
+        List<EmojiTabInfo.EmojiTab> tabList = getTabList();
         if (tabList != null && !tabList.isEmpty()) {
             for (int i = 0; i < tabList.size(); i++) {
                 EmojiTabInfo.EmojiTab tabInfo = tabList.get(i);
@@ -82,6 +79,54 @@
             }
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取当前选中的tab索引
+     * @return 索引，没有选中的tab时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedTabIndex() {
+        List<EmojiTabInfo.EmojiTab> tabList = getTabList();
+        if (tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                EmojiTabInfo.EmojiTab tabInfo = tabList.get(i);
+                if (tabInfo != null && tabInfo.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private List<EmojiTabInfo.EmojiTab> getTabList() {
+        return this.adapter == null ? null : this.adapter.getDataList();
+    }
+
+    private void handleTabClick(@NonNull EmojiTabInfo.EmojiTab tab, int index) {
+        // One click reports to one listener, even if a callback replaces it.
+        TabChangeListener listener = changeListener;
+        if (tab.isSelect()) {
+            if (listener != null) {
+                listener.onTabReselected(tab, index);
+            }
+            return;
+        }
+        // Looked up first, because selectTab overwrites the flag that marks the previous tab.
+        int oldIndex = getSelectedTabIndex();
+        EmojiTabInfo.EmojiTab oldTab =
+                oldIndex == RecyclerView.NO_POSITION ? null : getTabList().get(oldIndex);
+        selectTab(index);
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CommentTabHost) {
+            TabEmojiPageView.onTabClicked(((CommentTabHost) listener).pageView, tab, index);
+        }
+        if (oldTab != null) {
+            listener.onTabUnselected(oldTab, oldIndex);
+        }
+        listener.onTabSelected(tab, index);
     }
 
     /**
@@ -105,15 +150,7 @@
 
         @Override
         public void onItemClick(@NonNull View view, @NonNull EmojiTabInfo.EmojiTab itemData, int index) {
-            // Clicking the already selected tab does nothing, not even the listener call.
-            if (itemData.isSelect()) {
-                return;
-            }
-            selectTab(index);
-            if (changeListener != null) {
-                // The listener must be a CommentTabHost, since it is cast to reach its pageView.
-                TabEmojiPageView.onTabClicked(((CommentTabHost) changeListener).pageView, itemData, index);
-            }
+            handleTabClick(itemData, index);
         }
 
         @Override
@@ -122,13 +159,32 @@
         }
     }
 
+    /**
+     * Told about tab clicks, after selection has been updated. Every method is optional.
+     */
     public interface TabChangeListener {
 
+        /** A click selected this tab. */
+        default void onTabSelected(@NonNull EmojiTabInfo.EmojiTab tab, int index) {
+        }
+
+        /** A click on another tab took selection from this one; called before onTabSelected. */
+        default void onTabUnselected(@NonNull EmojiTabInfo.EmojiTab tab, int index) {
+        }
+
+        /** The tab that is already selected was clicked again. */
+        default void onTabReselected(@NonNull EmojiTabInfo.EmojiTab tab, int index) {
+        }
     }
     /**
      * Null until setChangeListener is called; clicks still update selection without it.
      */
     private TabChangeListener changeListener;
+
+    /**
+     * Sets the single listener for tab clicks, replacing any earlier one. Calls to selectTab are
+     * not reported to it.
+     */
     public void setChangeListener(TabChangeListener changeListener) {
         this.changeListener = changeListener;
     }
